Map rows in the dynamic form list never stop their maps. Every bind creates and resumes the map again, nothing pauses it when the row scrolls away or the activity goes to the background, and nothing destroys it. All rows also write their views into one shared module, so the last bound row replaces the others.

Each row should keep its own module and a single map that runs only while needed and is destroyed with the activity if still on screen. A reused row must show only its current address. The adapter's public module field stays, but rows stop using it.

The bind method treats a MapView as something that only ever starts. Whenever the layout has a map, it calls onCreate(null) under a permissive thread policy and then onResume. Neither call has a counterpart: there is no onPause and no onDestroy in that sequence. A row that scrolls away keeps a resumed map, and so does a row whose activity goes to the background. A map view expects its host to forward these events, and here the host is a list row.

The second problem is where the views live. onCreateViewHolder takes the Module from moduleLazy, which yields one instance for the whole adapter, and passes it to every Holder. The comment on the fields says as much: they point at the most recently bound row. With two map rows, binding row 0 sets mapView to row 0's view, and binding row 1 then replaces it with row 1's view, although row 0's map may still be on its way. AddressMapReadyCallback carries a Module as well, so anything it reads from there can probably belong to the wrong row.

These two belong together. I cannot pause the right map while the state is shared, and separating the state alone leaves the maps running. So each Holder gets a Module of its own, made by the existing ModuleFactory, plus a small object that owns the running state of that row's map. moduleLazy is public, so I keep it with the same type and factory, but its comment has to say that rows do not use it. Any code that reads a bound view through that field would now find nothing there; I expect none does, but it needs checking.

For the signals, the delegate's base class may offer recycling hooks, but I do not want to rest on ones I have not confirmed. The platform gives me what I need on the view itself: an attach state listener on the row. It fires when the row enters or leaves the window, which is the question that matters for a map. It also covers a case that binding cannot: a row kept in the RecyclerView's cache can come back on screen without a new bind. If only binding resumed the map, such a row would return with a paused one.

Attachment does not cover the activity going to the background, because the rows stay attached then. For that I use the application's activity lifecycle callbacks and compare the reported activity with the one from the row's data. Registration lasts only while the row is attached. Holding it longer would let the application keep a reference to abandoned rows whenever a form screen is replaced inside a living activity, which would be a worse leak than the one I am removing.

That choice has a limit I accept. An attached row receives the destroy event, since the activity reports it before its window is removed, and so its map is destroyed. A row already waiting in the pool at that moment is paused but does not get onDestroy. It is better off than today, when it is neither paused nor destroyed, and nothing outside the list keeps it alive.

Creating the map once changes what a rebind means, and this is the part that is easiest to get wrong. Today each bind runs onCreate with a null state, so a reused row starts over. If I simply skip the second creation, the marker from the previous address stays on the map and the next callback adds another. Before passing the map on, I therefore clear it and return the camera to the position it had when the map first arrived. The camera matters because an address without usable coordinates probably leaves it untouched, and the row would then show the previous customer's neighbourhood.

I considered calling onDestroy and then onCreate on the same view at each bind, which would avoid the reset. I do not want to depend on a destroyed MapView being revived cleanly, and it would keep the cost of building a map on every scroll. Keeping the map and resetting its contents is cheaper and uses only ordinary map calls.

A late map also needs a decision. Now that the two binds of a reused row share one map, an answer for the older bind could draw the older address. I remember the callback of the latest request and ignore any other. Taking the initial camera after that check is safe: ignored answers never touch the map, so the first accepted answer still sees the starting position. Destroying the map drops the remembered callback too, so nothing draws on a dead map.

Consider one row bound to address A, scrolled off, then bound to address B and shown again. The present lines give two onCreate calls, two onResume calls and no onPause. The new lines give one onCreate on the first bind, onResume on attach, onPause on detach, no further creation on the second bind, and onResume on the second attach. When the map arrives for B it is cleared and its camera is reset before the callback runs, so only B's content remains.

Now take a visible row whose activity is paused and resumed. At present neither event reaches the map. Afterwards the pause leads to one onPause and the return to one onResume. If the row is detached while the activity is paused, the map is already stopped and a second onPause is skipped, because a boolean records whether it is running. A row that is attached while its activity is paused does start its map, and that map runs until the next pause event; today's bind resumes it in that situation as well.

Some inputs must keep working as they do. A layout without a map still skips everything, since the row's map state stays empty and the attach events find nothing to run. A null activity is still passed through to MapReadyCallback, and the row then simply follows attachment alone. If onCreate throws, the earlier thread policy is restored and the error still propagates; the map is recorded only after success, so a later bind tries again. The field JSON is handled as before, and MapReadyCallback receives the same three arguments.

One thing I still have to check is how the map moves from MapReadyCallback to AddressMapReadyCallback. If that step is immediate, my check on the latest request covers it. If it waits for another event, an old address could still slip in after a rebind, and that class would need its own check.

Tests should pin the call counts on a mocked MapView: one creation over several binds, matching resume and pause calls around attach and detach, nothing for another activity's events, and one destroy for an attached row. They should also check that two holders from the same adapter have different modules, that the application has no registration left after detach, and that an answer for a superseded bind never reaches its callback while the current one gets a cleared map.

@@ -1,7 +1,8 @@
 /*
  * Shows a service address on an embedded Google map inside a dynamic form list. As a delegate, it
- * claims items that are Module.ModuleData and inflates the map cell. On each bind it starts the
- * row's MapView, parses the form field's JSON into a ServiceAddress and requests the map
+ * claims items that are Module.ModuleData and inflates the map cell. The first bind of a row
+ * creates its MapView, which MapLifecycle then runs only while the row is attached and its activity
+ * is resumed. Each bind parses the form field's JSON into a ServiceAddress and requests the map
  * asynchronously. The map then reaches MapReadyCallback, which sets the map's controls and hands
  * over to AddressMapReadyCallback for the marker and camera, so the address and activity travel
  * through both callbacks. Views found during bind are stored on the Module that the Holder also
@@ -10,6 +11,8 @@
 package app.dynamicform;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -20,7 +23,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.pelnelio.nisource.R;
 
@@ -43,7 +50,8 @@
 
 public final class MapCellAdapter extends AdapterDelegate {
     /**
-     * ModuleFactory fills this on first read, and holders receive its value.
+     * A Module of the adapter itself, made by ModuleFactory on first read. Rows do not use it; each
+     * Holder receives a Module of its own.
      */
     public final Lazy moduleLazy = LazyKt.lazy(ModuleFactory.INSTANCE);
 
@@ -92,27 +100,8 @@
         module.mapView = view2 != null ? (MapView) view2.findViewById(R.id.map) : null;
         MapView mapView = module.mapView;
         if (mapView != null) {
-            // The map is created under a permissive thread policy, restored afterwards.
-            StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
-            try {
-                // onCreate gets a null saved state, so the map starts without restored state on
-                // each bind.
-                mapView.onCreate(null);
-                StrictMode.setThreadPolicy(threadPolicy);
-            } catch (Throwable th) {
-                // Because the policy is restored in both the success path and this catch, a
-                // failing onCreate still leaves the previous policy in place before the error is
-                // rethrown.
-                StrictMode.setThreadPolicy(threadPolicy);
-                throw th;
-            }
-        }
-        MapView mapView2 = module.mapView;
-        if (mapView2 != null) {
-            // A MapView must be created before it is resumed; both steps repeat on every bind,
-            // including when a recycled row is bound again.
-            mapView2.onResume();
+            // Creates the map on the row's first bind only; it is resumed once the row is attached.
+            holder.mapLifecycle.bind(mapView, data.activity);
         }
         FormField formField = data.registrationData;
         // A null registrationData fails this check before any JSON is read.
@@ -127,41 +116,164 @@
         final Activity activity = data.activity;
         MapView mapView3 = module.mapView;
         if (mapView3 != null) {
-            // The callback captures this bind's Module, address and activity, so a map that
-            // arrives after the row is rebound still uses the values from this bind.
+            // The callback captures this bind's Module, address and activity. If the row is rebound
+            // before the map arrives, only the later bind's callback runs.
             MapReadyCallback callback = new MapReadyCallback(module, serviceAddress, activity);
-            mapView3.getMapAsync(callback);
+            holder.mapLifecycle.requestMap(callback);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        final Module module = (Module) this.moduleLazy.getValue();
+        // Every row gets its own Module, so binding one row leaves the views of the others alone.
+        final Module module = (Module) ModuleFactory.INSTANCE.invoke();
         final LayoutInflater from = LayoutInflater.from(parent.getContext());
         Intrinsics.checkNotNullExpressionValue(from, "from(parent.context)");
         Objects.requireNonNull(module);
         // Inflated without attaching; the RecyclerView adds the row itself.
         final View inflate = from.inflate(R.layout.cell_dynamic_form_map, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(R…_form_map, parent, false)");
-        final Module module2 = (Module) this.moduleLazy.getValue();
-        return new Holder(inflate, module2);
+        return new Holder(inflate, module);
     }
 
     public static final class Holder extends BaseViewHolder {
         public final Module module;
+        public final MapLifecycle mapLifecycle = new MapLifecycle();
 
         public Holder(View view, Module module) {
             super(view);
             Intrinsics.checkNotNullParameter(module, "module");
             this.module = module;
+            view.addOnAttachStateChangeListener(mapLifecycle);
+        }
+    }
+
+    /**
+     * Drives the MapView of one row. The map runs while the row is attached, pauses with the
+     * activity, and is destroyed with the activity if the row is still attached at that time.
+     */
+    public static final class MapLifecycle implements View.OnAttachStateChangeListener,
+            Application.ActivityLifecycleCallbacks {
+        /**
+         * Null until the map is created, and again after it is destroyed.
+         */
+        private MapView mapView;
+        private Activity activity;
+        private Application application;
+        private OnMapReadyCallback latestCallback;
+        private CameraPosition initialCamera;
+        private boolean running;
+
+        public void bind(MapView mapView, Activity activity) {
+            this.activity = activity;
+            if (this.mapView != null) {
+                return;
+            }
+            // The map is created under a permissive thread policy, restored even if onCreate fails.
+            StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+            try {
+                mapView.onCreate(null);
+                this.mapView = mapView;
+            } finally {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
+        }
+
+        public void requestMap(final OnMapReadyCallback callback) {
+            latestCallback = callback;
+            mapView.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    if (latestCallback != callback) {
+                        return;
+                    }
+                    // A reused row still shows its previous address, so marker and camera are reset.
+                    googleMap.clear();
+                    if (initialCamera == null) {
+                        initialCamera = googleMap.getCameraPosition();
+                    } else {
+                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(initialCamera));
+                    }
+                    callback.onMapReady(googleMap);
+                }
+            });
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (activity != null) {
+                application = activity.getApplication();
+                application.registerActivityLifecycleCallbacks(this);
+            }
+            setRunning(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Unregistering here keeps the application from holding on to abandoned rows.
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                application = null;
+            }
+            setRunning(false);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == this.activity) {
+                setRunning(true);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == this.activity) {
+                setRunning(false);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.activity && mapView != null) {
+                setRunning(false);
+                mapView.onDestroy();
+                mapView = null;
+                latestCallback = null;
+                initialCamera = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        private void setRunning(boolean run) {
+            if (mapView == null || running == run) {
+                return;
+            }
+            running = run;
+            if (run) {
+                mapView.onResume();
+            } else {
+                mapView.onPause();
+            }
         }
     }
 
     public static final class Module extends android.support.v4.media.BaseModule {
         /**
-         * Both fields are rewritten on every bind and point at the views of the most recently
-         * bound row.
+         * Both fields are written on every bind and point at the views of the one row that holds
+         * this Module.
          */
         public View itemView;
         public MapView mapView;
